MainActivity's tab tests can pass while the bottom bar and the content disagree. The helper that reads the current tab takes whichever non-hidden fragment comes first, even if two are showing or one has already been removed. A tab click is accepted whether or not its button is visible or ends up checked. The double back-press check never confirms that the first press stays put or that a late press warns again. Anchors outside review mode, and a user's last tab in review mode, are not covered. These checks should be tight enough to catch such mismatches.

The helper `shown` walks the support fragment manager's fragments and returns the first one whose id is `R.id.content` and which is not hidden. Its own comment admits that several fragments can sit in that container at once. The test then trusts that exactly one of them is not hidden. If the app ever leaves two showing, for instance by adding a new tab without hiding the old one, `shown` returns whichever comes first in the list. A tab assertion can then pass on a stale fragment. That weakens every `instanceof` check in this class, and the other tests that call `MainTabsTest.shown(main)` to reach into the match, nearby and encounter screens inherit the same blind spot.

There is a second gap in the same loop. Depending on the support library version, `getFragments()` can return fragments that have been removed but are still tracked. A removed fragment is not hidden, so `isHidden()` alone does not rule it out. I want `shown` to count only fragments that are added and not hidden. When two qualify, it should fail and name both classes, not quietly pick one. For the single-fragment case the callers rely on today, the result is unchanged. When nothing qualifies, it still returns null, as its comment promises.

Take an example. Suppose the container holds a MatchFragment that was never hidden and a MessageListFragment added on top, also not hidden. Today `shown` returns the MatchFragment because it comes first, and a check like `tab(main, R.id.match_rb) instanceof MatchFragment` passes even though the screen is showing both. With the stricter loop, the same state fails with "both MatchFragment and MessageListFragment show in R.id.content".

For the failure I use JUnit's `fail`. The class already uses JUnit's asserts, so this needs only one more static import. I considered returning null on ambiguity instead. That would blur "nothing showing" with "too much showing", and callers that dereference the result would then crash with a less helpful error.

The helper `tab` has its own looseness. It calls `performClick()` on the button and reads `shown`. But `performClick` fires the listener even when the view is GONE. So a tab that the bar hides in review mode would still "work" in a test. For example, in the `"99"` state `match_rb` is hidden for a user. Today `tab(main, R.id.match_rb)` would still click it and probably return a MatchFragment, and a test written that way would pass. With a visibility assertion before the click, it fails at once. That is right, because a real user cannot reach a hidden button.

After the click, the clicked button should also be the checked one. Otherwise the bar highlights one tab while the content shows another. The ids all end in `_rb`, and the review test already casts `default_match_rb` to RadioButton, so the tab buttons are probably all RadioButtons in one group and the cast is safe. Most existing callers of `tab` click buttons that the tests have just asserted visible, so these two extra checks do not break them. The exceptions are `message_rb` and `my_rb`, which every account keeps.

The back-press part of the user test also leaves holes. After the first press it checks the toast text but never checks that nothing was started. An app that leaves on the very first press, and also toasts, would still pass until the later `getNextStartedActivity` calls. Those calls would then pick up an earlier intent and blur which press caused it.

The comment on the second press says it "counts as a new first one". Yet the test only checks that it starts nothing, not that it warns again. A press that silently does nothing would also pass. I will assert no started activity right after the first press. Before the late press I will reset the toasts and expect the same "再按一次将回到桌面" text again.

The rest of that sequence keeps its meaning. The `ShadowToast.reset()` before the final press, the home intent checks and the closing `assertNull` on the toast all still prove that a press inside the window leaves without a further toast. The `Host.sleep(2100)` stays as it is, because the app times the presses with the wall clock.

Coverage also has gaps along the axes the header lists. A user's `my_rb` giving exactly MineFragment is only checked outside review mode, so I add the same exact-class check inside the `"99"` test. After the user switches tabs there, I check that `match_rb`, `game_rb` and `tongcheng_rb` are still hidden. A tab switch that rebuilds the bar and forgets the review state would otherwise go unnoticed.

The anchor test only covers the `"99"` state. I add `game_rb` leading to EntertainmentFragment there as well. I also add a test for an anchor outside review mode, which keeps the default backend state, so it needs no try/finally. It checks that the three tabs show, that `default_match_rb` stays hidden, and that `my_rb` gives exactly MyFragment and `game_rb` gives EntertainmentFragment.

I deliberately leave out assertions about which fragment an anchor starts on, and about `entertainment_rb` for anchors. Nothing in this class establishes those, and guessing them would turn the test into a spec I cannot back up.

No check gets looser. The helpers keep their names and signatures, and `shown` stays package-visible and static. So the other test classes still compile and still get the single showing fragment they get today. The only new behaviour they see is a failure when the content area is ambiguous, which is the point.

What the tests should pin down afterwards is clear. Exactly one fragment is showing in `R.id.content` after every tab change. Only visible tabs are clickable, and the clicked one ends up checked. The first back press warns and stays, and an expired press warns again. The per-role last tab is MineFragment for users and MyFragment for anchors in both states.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Main: the bottom tabs for users and anchors, review mode, back twice to leave. */
@@ -47,19 +48,32 @@
     }
 
     /**
-     * Several fragments can sit in R.id.content at once; the first one not hidden is taken as the
-     * current tab, and null means none is showing.
+     * Several fragments can sit in R.id.content at once, but only one of them may be showing: the
+     * one that is added and not hidden is taken as the current tab, and null means none is
+     * showing. Two showing at once fails, since picking either would let a tab check pass on a
+     * stale fragment.
      */
     static Fragment shown(Activity main) {
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.content && !f.isHidden()) return f;
-        return null;
+        Fragment current = null;
+        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.content || !f.isAdded() || f.isHidden()) continue;
+            if (current != null)
+                fail("both " + current.getClass().getSimpleName() + " and "
+                        + f.getClass().getSimpleName() + " show in R.id.content");
+            current = f;
+        }
+        return current;
     }
 
     private static Fragment tab(Activity main, int id) {
+        // performClick fires even on a hidden button, so a tab the bar doesn't show must not count
+        // as reachable.
+        assertTrue(visible(main, id));
         main.findViewById(id).performClick();
         // Lets the click's fragment change run before shown reads the fragment manager.
         Host.idle(100);
+        // The clicked button has to end up checked, or the bar and the content disagree.
+        assertTrue(((RadioButton) main.findViewById(id)).isChecked());
         return shown(main);
     }
 
@@ -86,11 +100,15 @@
 
         main.onBackPressed();
         assertEquals("再按一次将回到桌面", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; it must not leave yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Host.sleep(2100); // the app times the two presses with System.currentTimeMillis
-        // After 2100 ms the first press has expired, so this press counts as a new first one and
-        // starts nothing.
+        // After 2100 ms the first press has expired, so this press counts as a new first one: it
+        // starts nothing and warns again.
+        ShadowToast.reset();
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("再按一次将回到桌面", ShadowToast.getTextOfLatestToast());
         // Clearing toasts lets the last assertion show that a press inside the window leaves for
         // the home screen without another toast.
         ShadowToast.reset();
@@ -117,6 +135,10 @@
             assertTrue(shown(main) instanceof MatchFragment);
             assertTrue(tab(main, R.id.message_rb) instanceof MessageListFragment);
             assertTrue(tab(main, R.id.default_match_rb) instanceof MatchFragment);
+            // A user's last tab is MineFragment in this state too.
+            assertEquals(MineFragment.class, tab(main, R.id.my_rb).getClass());
+            // Switching tabs must not bring the hidden tabs back.
+            assertTrue(!visible(main, R.id.match_rb) && !visible(main, R.id.game_rb) && !visible(main, R.id.tongcheng_rb));
         } finally {
             Host.backend.androidState("100000");
         }
@@ -134,9 +156,23 @@
             assertTrue(visible(main, R.id.match_rb) && visible(main, R.id.game_rb) && visible(main, R.id.tongcheng_rb));
             assertTrue(!visible(main, R.id.default_match_rb));
             assertEquals(MyFragment.class, tab(main, R.id.my_rb).getClass());
+            assertTrue(tab(main, R.id.game_rb) instanceof EntertainmentFragment);
             assertTrue(tab(main, R.id.tongcheng_rb) instanceof NearbyFragment);
         } finally {
             Host.backend.androidState("100000");
         }
     }
+
+    @Test
+    public void anchorOutsideReviewKeepsTabsAndHasMyFragment() {
+        String phone = phone();
+        Host.backend.addUser("2", phone, "主播", 0);
+        Activity main = Host.login(phone);
+        assertTrue(visible(main, R.id.match_rb) && visible(main, R.id.game_rb) && visible(main, R.id.tongcheng_rb));
+        assertTrue(!visible(main, R.id.default_match_rb));
+        // Exact class again: outside the "99" state an anchor's last tab is still MyFragment.
+        assertEquals(MyFragment.class, tab(main, R.id.my_rb).getClass());
+        assertTrue(tab(main, R.id.game_rb) instanceof EntertainmentFragment);
+        assertTrue(tab(main, R.id.tongcheng_rb) instanceof NearbyFragment);
+    }
 }
